A settings link opened from inside the app is recognized only if everything after its scheme matches one exact string. An extra query parameter, or a parameter placed ahead of navigationID, is enough to get a valid tax, tip, open tickets, card reader, stored payment or cash management link rejected. Settings links that also work from outside the app do not have this weakness.

In-app settings links should be recognized by the screen they name, whatever else the query carries. Which screens are reachable from outside the app, and what permissions each asks for, must not change.

forInternal resolves a link in two stages. It asks forExternal first, and if the answer is UNRECOGNIZED it switches on getEverythingAfterScheme(uri), comparing the complete remaining text with six literals such as settings/navigate?navigationID=taxSettings. The host, the path, the parameter name and its value are all folded into one string comparison.

That makes the table more brittle than it needs to be. A query is a set of named values, and only navigationID says which screen is meant. The comparison treats any other parameter, or a fragment, as though it changed the destination. The comment above the switch says so directly: extra or reordered parameters fall to default, and default logs DEEP_LINK_REJECTED and returns UNRECOGNIZED.

The other half of the settings handling does not behave this way. resolveExternalSettings switches on the path, reads navigationID with getQueryParameter and switches on the value. So two links of exactly the same shape follow different rules depending on which of the two switches knows the ID, and nobody writing a link can tell that from the link itself.

Take settings/navigate?navigationID=taxSettings&source=banner, opened from within the app. Under the present lines resolveExternalSettings reads taxSettings, has no case for it, breaks and returns UNRECOGNIZED. forInternal then compares the whole text, including &source=banner, with its literals, finds nothing, logs the rejection and returns UNRECOGNIZED. With the new lines the external step gives the same answer, but resolveInternalSettings then reads taxSettings and returns the history for TaxesListScreen.

By contrast, settings/navigate?source=banner&navigationID=signatureSettings already resolves today, because signatureSettings belongs to the external switch, which never looks at the rest of the query. It still resolves to SignatureAndReceiptSettingsScreen afterwards. That contrast is the clearest argument that the strict match is an accident of how the second table is written and not a rule anyone relies on.

This matters to at least one caller. SettingsSectionsPresenter passes a banner button's url to handleInternalDeepLink and branches on a false result. Banner URLs are probably written away from this code, so a harmless tracking parameter is a likely thing to find on one. Exactly what the presenter does after false still has to be checked, but it is certainly not the path wanted for a link naming a known screen.

The smallest repair would be to cut the text at the first ampersand before switching. That would cope with a parameter after navigationID but not with one before it, and it would say nothing about fragments or percent-encoded values. Uri already parses all of this, and this code already uses getQueryParameter, so I want both groups of settings links to read the ID through the same small helper, getSettingsNavigationId.

The other tempting route is one merged switch holding every navigation ID. I decide against it because the split carries meaning: the six internal IDs are UNRECOGNIZED when they arrive from outside the app, and that has to stay so. With a merged switch I would need a second record of which IDs are internal, and a new screen left out of that record would silently become reachable from outside. Two methods, resolveExternalSettings and resolveInternalSettings, keep the distinction visible in the place where somebody adds a case.

The helper has to check the host as well as the path. forInternal accepts several hosts, and the literals in the present table all begin with settings/, so that check is currently built into the string. If the helper looked only at /navigate and navigationID, something like help/navigate?navigationID=taxSettings, once no handler claims it, would begin to open the tax screen. Comparing with the settings host first leaves that link unrecognized as it is today. Since the host name is then needed in INTERNAL_HOSTS, in the forExternal switch and in the helper, I give it a constant, declared ahead of the list because a static initializer may not refer forward to it.

The helper returns null when the link is not a settings navigation link or has no navigationID at all. Both resolvers must test for that before switching, since a switch on a null String throws. The present external code makes the same test and breaks out to UNRECOGNIZED; the new code returns UNRECOGNIZED straight away, so the outcome is equal. An empty navigationID is simply a value that no case matches.

The pairing link needs a little care. It sits in the same path switch as /navigate today, and it is not identified by a navigation ID. I test for /r12Pairing at the top of resolveExternalSettings and leave everything else to the helper. The two paths are distinct, so testing one before the other cannot change a result. The instant deposit case keeps its visibility check and still answers INACCESSIBLE when the section is hidden, and forInternal still lets that answer win over the internal links.

A few in-app links change their outcome beyond the ones with extra parameters. A fragment after the ID no longer matters, and a percent-encoded ID is decoded before it is compared. If navigationID appears twice, the first value is used, which is what getQueryParameter returns and what the external links already do. Spelling and letter case of the ID, the parameter name and the path remain exact. The rejection event is still logged once, from forInternal, only after both steps fail, with the same action name and source text.

getEverythingAfterScheme loses its use in forInternal, but it is public and static and other code may well call it, so it stays with its behaviour intact. Its comment should say that the query comes back as written, because that is precisely the trap here. The overview comment at the top and the one on handleInternalDeepLink should also state the matching rule, since a caller composing a link needs to know it.

Tests should pin each of the six internal IDs three times: alone, with a parameter after it and with a parameter before it, checking the screen and permissions each time. cardReaders deserves particular attention, as paymentDeviceSettings goes through noPermissions, and storedPaymentSettings must still pass CHANGE_OFFLINE_MODE_SETTING. Beside those I want the negatives: the same six IDs through handleExternalDeepLink stay UNRECOGNIZED, a settings link without navigationID is UNRECOGNIZED without throwing, and a different host with a known ID does not open a settings screen.

@@ -2,7 +2,9 @@
  * Turns a deep link URI into a Result and then acts on it. Both public entry points run
  * forInternal or forExternal first. Those gate the URI through isPossiblyDeepLinkUri, dispatch on
  * host and path, and fall back to the injected DeepLinkHandler list. forInternal tries the
- * external routes before its own settings table. The caller then switches on the Result status to
+ * external routes before the settings links that only work inside the app. Settings links that
+ * name a screen are matched on their path and navigationID parameter, and the rest of the query
+ * is ignored. The caller then switches on the Result status to
  * divert to onboarding, start the first-payment tutorial or, for internal links, push the
  * factory's history onto the main container, and it logs an analytics LinkEvent. Navigation
  * targets are fixed histories that start from the home screen and the settings list.
@@ -81,11 +83,17 @@
   private static final String SQUARE_REGISTER_SCHEME = "square-register";
   private static final String SQUARE_REGISTER_DEBUG_SCHEME = "square-register-debug";
 
+  private static final String SETTINGS_HOST = "settings";
+  /** Path of the settings links that name their target screen in a query parameter. */
+  private static final String SETTINGS_NAVIGATE_PATH = "/navigate";
+  /** Query parameter that names the target screen of a settings link. */
+  private static final String NAVIGATION_ID_PARAMETER = "navigationID";
+
   /**
    * Hosts accepted under the square-register scheme; any other host with that scheme is rejected
    * by isPossiblyDeepLinkUri before any resolver runs.
    */
-  private static final Collection<String> INTERNAL_HOSTS = unmodifiableList(new String[] {"settings", "help",
+  private static final Collection<String> INTERNAL_HOSTS = unmodifiableList(new String[] {SETTINGS_HOST, "help",
       "invoice", "root", "reports", "customers"});
 
   private final Analytics analytics;
@@ -123,7 +131,9 @@
 
   /**
    * A deep link from within the app. A {@code path} without a scheme gets the square-register
-   * scheme before it is resolved.
+   * scheme before it is resolved. A settings link that names a screen is recognized by its path
+   * and its {@code navigationID} parameter; other query parameters, and their order, make no
+   * difference.
    *
    * @see #handleExternalDeepLink for the actions taken for an external deep link.
    */
@@ -205,34 +215,18 @@
     // Links known from outside the app work from within it too.
     Result externalResult = forExternal(uri);
     // Any external status, including INACCESSIBLE or WAITING_FOR_BRANCH, wins over the internal
-    // table below.
+    // settings links below.
     if (externalResult.status != UNRECOGNIZED) return externalResult;
 
-    // Matches the full text after "://", query included, so extra or reordered parameters fall to
-    // default. Example: navigationID=openTicketSettings gets UNRECOGNIZED from
-    // resolveExternalSettings and is then matched here.
-    switch (getEverythingAfterScheme(uri)) {
-      case "settings/navigate?navigationID=openTicketSettings":
-        return SettingsHistoryFactory.withPermissions(OpenTicketsSettingsScreen.INSTANCE);
-      case "settings/navigate?navigationID=taxSettings":
-        return SettingsHistoryFactory.withPermissions(TaxesListScreen.INSTANCE);
-      case "settings/navigate?navigationID=tipSettings":
-        return SettingsHistoryFactory.withPermissions(TipSettingsScreen.INSTANCE);
-      case "settings/navigate?navigationID=paymentDeviceSettings":
-        // Card readers need no permission, so this factory reports null permissions rather than a
-        // set containing SETTINGS.
-        return SettingsHistoryFactory.noPermissions(CardReadersScreen.INSTANCE);
-      case "settings/navigate?navigationID=storedPaymentSettings":
-        return SettingsHistoryFactory.withPermissions(StoreAndForwardSettingsScreen.INSTANCE,
-            Permission.CHANGE_OFFLINE_MODE_SETTING);
-      case "settings/navigate?navigationID=cashManagementSettings":
-        return SettingsHistoryFactory.withPermissions(CashManagementSettingsScreen.INSTANCE);
-      default:
-        // Logged with the app as source because only internal links reach this table.
-        analytics.logEvent(
-            new LinkEvent(DEEP_LINK_REJECTED, uri.toString(), "com.squareup.registerlib"));
-        return new Result(UNRECOGNIZED);
-    }
+    // Example: navigationID=openTicketSettings gets UNRECOGNIZED from resolveExternalSettings and
+    // is then matched here.
+    Result internalResult = resolveInternalSettings(uri);
+    if (internalResult.status == UNRECOGNIZED) {
+      // Logged with the app as source because only internal links get this far.
+      analytics.logEvent(
+          new LinkEvent(DEEP_LINK_REJECTED, uri.toString(), "com.squareup.registerlib"));
+    }
+    return internalResult;
   }
 
   private Result forExternal(Uri uri) {
@@ -246,7 +240,7 @@
       case "square-alternative.app.link":
       case "square.test-app.link":
         return resolveExternalHttp(uri);
-      case "settings":
+      case SETTINGS_HOST:
         return resolveExternalSettings(uri);
       case "root":
         return resolveExternalRoot(uri);
@@ -314,38 +308,78 @@
     return new Result(UNRECOGNIZED);
   }
 
+  /**
+   * Handles the settings links that work from anywhere. A link to a screen that may only be
+   * opened from within the app is UNRECOGNIZED here and belongs in resolveInternalSettings.
+   */
   private Result resolveExternalSettings(Uri uri) {
-    switch (uri.getPath()) {
-      case "/navigate":
-        String navigationId = uri.getQueryParameter("navigationID");
-        // A switch on a null String throws, so a missing parameter breaks out to UNRECOGNIZED
-        // instead.
-        if (navigationId == null) break;
-        switch (navigationId) {
-          case "customerManagementSettings":
-            return SettingsHistoryFactory.withPermissions(CustomerManagementSettingsScreen.INSTANCE,
-                Permission.MANAGE_CUSTOMERS);
-          case "signatureSettings":
-            return SettingsHistoryFactory.withPermissions(SignatureAndReceiptSettingsScreen.INSTANCE);
-          case "instantDepositSettings":
-            if (instantDepositsSection.getAccessControl().determineVisibility()) {
-              return SettingsHistoryFactory.withPermissions(instantDepositsSection.getInitialScreen());
-            }
-            return new Result(INACCESSIBLE);
+    // This link should redirect the seller to the pairing flow.
+    if ("/r12Pairing".equals(uri.getPath())) return new Result(new PairingHistoryFactory());
+
+    String navigationId = getSettingsNavigationId(uri);
+    // A switch on a null String throws, so a link that names no screen stops here.
+    if (navigationId == null) return new Result(UNRECOGNIZED);
+
+    switch (navigationId) {
+      case "customerManagementSettings":
+        return SettingsHistoryFactory.withPermissions(CustomerManagementSettingsScreen.INSTANCE,
+            Permission.MANAGE_CUSTOMERS);
+      case "signatureSettings":
+        return SettingsHistoryFactory.withPermissions(SignatureAndReceiptSettingsScreen.INSTANCE);
+      case "instantDepositSettings":
+        if (instantDepositsSection.getAccessControl().determineVisibility()) {
+          return SettingsHistoryFactory.withPermissions(instantDepositsSection.getInitialScreen());
         }
-        // Unknown navigation IDs end here; forInternal may still match them against its own table.
-        break;
-
-      // This link should redirect the seller to the pairing flow.
-      case "/r12Pairing":
-        return new Result(new PairingHistoryFactory());
-    }
-
-    return new Result(UNRECOGNIZED);
-  }
-
-  /**
-   * Given a URI, return the part of the URI string that starts after the scheme.
+        return new Result(INACCESSIBLE);
+      default:
+        // forInternal may still match the ID through resolveInternalSettings.
+        return new Result(UNRECOGNIZED);
+    }
+  }
+
+  /**
+   * Handles the settings links that only work from within the app. Any other link, whatever its
+   * host, is UNRECOGNIZED.
+   */
+  private Result resolveInternalSettings(Uri uri) {
+    String navigationId = getSettingsNavigationId(uri);
+    if (navigationId == null) return new Result(UNRECOGNIZED);
+
+    switch (navigationId) {
+      case "openTicketSettings":
+        return SettingsHistoryFactory.withPermissions(OpenTicketsSettingsScreen.INSTANCE);
+      case "taxSettings":
+        return SettingsHistoryFactory.withPermissions(TaxesListScreen.INSTANCE);
+      case "tipSettings":
+        return SettingsHistoryFactory.withPermissions(TipSettingsScreen.INSTANCE);
+      case "paymentDeviceSettings":
+        // Card readers need no permission, so this factory reports null permissions rather than a
+        // set containing SETTINGS.
+        return SettingsHistoryFactory.noPermissions(CardReadersScreen.INSTANCE);
+      case "storedPaymentSettings":
+        return SettingsHistoryFactory.withPermissions(StoreAndForwardSettingsScreen.INSTANCE,
+            Permission.CHANGE_OFFLINE_MODE_SETTING);
+      case "cashManagementSettings":
+        return SettingsHistoryFactory.withPermissions(CashManagementSettingsScreen.INSTANCE);
+      default:
+        return new Result(UNRECOGNIZED);
+    }
+  }
+
+  /**
+   * Returns the ID of the screen that a settings link names, or null when the link is not a
+   * settings navigation link or names no screen. The rest of the query is ignored.
+   */
+  @Nullable private static String getSettingsNavigationId(Uri uri) {
+    // forInternal passes links for every accepted host, so the host has to be checked too.
+    if (!SETTINGS_HOST.equals(uri.getHost())) return null;
+    if (!SETTINGS_NAVIGATE_PATH.equals(uri.getPath())) return null;
+    return uri.getQueryParameter(NAVIGATION_ID_PARAMETER);
+  }
+
+  /**
+   * Given a URI, return the part of the URI string that starts after the scheme. The query is
+   * returned as written, so links that differ only in parameter order give different strings.
    */
   public static String getEverythingAfterScheme(Uri uri) {
     String uriString = uri.toString();
